Library sync requests can be lost without notice when the sync service is not reachable. A request made while the service lookup comes back empty may be dropped, queued requests are discarded even if they could not be delivered, and after one failed service start the controller never tries again. Unsent requests should wait, survive the service being destroyed, and go out in order with the next request or service start. A failed start must allow another attempt, still passing any exception to the caller. Identical requests that are waiting should be sent only once.

The controller has one job that callers care about: a call to requestServerSync should end in a sync. In the present code that holds only when the service either plainly does not exist or plainly does. In the gaps between those two states a request can vanish, and nothing tells the caller, because the method returns void and simply comes back.

The first gap is in requestServerSync itself. It looks the service up once to choose a branch, and in the branch for an existing service it looks it up a second time to fill the cached field. If that second lookup gives null, the method returns. The URL has been built by then, but it is neither sent nor put in urlList. The window is narrow, yet the code already anticipates it with an explicit null check, and the answer it gives there is to throw the request away.

The second gap is in onStarted. It loops over urlList and passes each URL to the private overload, which also returns quietly when no service can be found. After the loop, urlList.clear() runs regardless. Take a queue holding A and B, and a lookup that gives null at that moment: both calls return early, the list is emptied, and both requests are gone. What I want is that A and B are still in the list afterwards, ready for the next chance to deliver them.

The third gap is the start itself. startService sets requestStartService to true before it asks the platform for anything, and it ignores the outcome. Context.startService returns null when no matching service exists, and it can throw, for instance a SecurityException, or an IllegalStateException when newer Android versions refuse a start from the background. In all these cases the flag stays true and this instance never clears it. Every later request then only queues, and the only way out is onDestroyed, which is unlikely to arrive for a service that never ran.

With values: the first request builds A and the start returns null. Today the flag is true and the list is [A]. A second request with the same URL makes it [A, A] and skips the start, and so does every one after it. With the new lines the flag is back to false after the failed start and the list is [A]. The second request finds A already waiting, keeps the list at [A], and starts the service again.

The simplest shape that closes all the gaps is one path for every request: put the URL in the queue, then try to empty the queue into the service, and start the service only if that was impossible. sendQueuedUrls does the middle step. It looks the service up once, returns false without touching the queue if there is none, and otherwise hands everything over. Patching each early return with its own call to addSyncUrl would also work, but it would leave several places that each have to remember the rule, and URLs left behind by onStarted would still need something to pick them up later.

Going through the queue also settles the order. If onStarted leaves A and B behind and a later request builds C once the service is reachable, the service receives A, B and then C. When nothing is waiting, the queue holds just the new URL for a moment and it goes straight out, so for a running service the ordinary case ends in the same single call as today. Repeating a request to a running service still sends it each time, since the earlier copy has already left the queue.

Because unsent URLs now stay longer, duplicates need attention. A user who comes back to the library several times while starts keep failing would otherwise build up a row of identical URLs, all fired at once when the service finally appears. Two equal strings ask the server for the same thing, so addSyncUrl skips a URL that is already waiting. This also changes the healthy start: two identical requests made before the service is up now produce one call instead of two. That is visible to a listener that counts completions, which is why the task states it. The library fragment registers itself as a listener and asks for syncs through getInstance, and it probably only needs to hear that a sync finished, though its completion handler is worth a check.

I drop the cached service field rather than repair it. It is filled on first use and then trusted, while requestServerSync makes its branch decision from a fresh lookup, so the two can disagree if the service has been replaced. The lookup is a static call, so keeping a copy gains little. Taking the reference into a local inside sendQueuedUrls means the object that is checked is also the object that is used for the whole batch.

For the start flag I keep the assignment before the platform call and undo it on failure. Setting it only from the result looks shorter, but if a request ever comes from a background thread, onStarted could run on the main thread before the call returns, and the late assignment would put the flag back to true. A finally block covers both the null result and an exception. I do not catch the exception: today it reaches the caller, and swallowing it would hide a refused start. The URL is already queued by then, so a later request can still deliver it.

onStarted now clears the flag as well, because the start it stood for has been answered. If the service is later missing without onDestroyed having been called, the next request can start it. Should onStarted itself fail to find the service, the queue stays as it is and the next request either delivers it or starts the service again. I do not add a timer or an automatic retry, since a service that cannot start would turn that into a loop.

onDestroyed needs care because it drops the singleton, and the queue would go with it. With an empty queue it still does exactly that. With URLs waiting, the controller stays in place with its flag reset. That leaves it as good as a new one, since it no longer caches a service, and its next request registers it as the service listener again. Moving the list into a new controller would be the alternative, but if a start is already under way, the service would probably report to the old object, which would then have nothing to send. I do not restart the service from the callback either, for the same reason I avoid a timer.

Locking becomes simpler along the way. Today addSyncUrl synchronizes on a list that it creates outside the lock, and onStarted iterates and clears it with no lock at all. A final list created with the controller gives one stable lock object. sendQueuedUrls copies and empties the queue under that lock and makes the service calls outside it, so a listener that reacts by requesting another sync cannot disturb the iteration or lose its own URL to a later clear.

Tests should pin down the failing states. A start that returns null must be followed by another start attempt on the next request, and a start that throws must pass the exception on and also permit a retry. onStarted with no reachable service must leave A and B waiting, and a following request must deliver both first, in order. onDestroyed must keep the same controller while something waits and give a new one when nothing does. Two identical requests before the start must reach the service once, while two made to a running service must reach it twice.

@@ -1,10 +1,11 @@
 /*
  * Triggers library synchronisation with the server through MyLibraryServerSyncService. Each
  * request builds a URL from the sync-list endpoint and the last saved update time. If the service
- * does not exist yet, the URL is queued and the service started once; when the service reports
- * onStarted, the queued URLs are sent to it. Once the service exists, URLs go to it directly. Sync
- * listeners go on the service's static list, and onDestroyed drops this singleton so the next
- * getInstance builds a fresh controller.
+ * cannot be reached, the URL stays queued and the service is started, once per accepted start; when
+ * the service reports onStarted, the queued URLs are sent to it. Once the service exists, a request
+ * sends whatever is still queued, oldest first, and then its own URL. Sync listeners go on the
+ * service's static list. onDestroyed drops this singleton so the next getInstance builds a fresh
+ * controller, unless unsent URLs are still waiting in it.
  */
 package com.nhn.android.nbooks.controller;
 
@@ -24,11 +25,15 @@
 	private static final String TAG = MyLibraryServerSyncController.class.getSimpleName();
 
 	private static MyLibraryServerSyncController instance = null;
-	private MyLibraryServerSyncService service;
-	private ArrayList<String> urlList = null;
+	/**
+	 * URLs not yet handed to the service, in the order they were requested. Also the lock for every
+	 * access to itself.
+	 */
+	private final ArrayList<String> urlList = new ArrayList<String>();
 	/**
 	 * Set by startService so repeated requests made before the service exists only queue URLs
-	 * instead of starting it again; nothing on this instance clears it.
+	 * instead of starting it again. Cleared when the start fails, when the service reports
+	 * onStarted and when it is destroyed.
 	 */
 	private boolean requestStartService;
 
@@ -60,80 +65,78 @@
 
 	public void requestServerSync()
 	{
-		String url = makeSyncUrl();
-
-		if (MyLibraryServerSyncService.getInstance() == null) // 서비스가 아직 생성되지 않은 경우
-		{
-			addSyncUrl(url);
-
-			if (requestStartService == false)
-			{
-				startService();
-			}
-		}
-		else
-		{
-			// Caches the service on first use; if it still reads null, the request is dropped
-			// without queueing.
-			if (service == null)
-			{
-				service = MyLibraryServerSyncService.getInstance();
-
-				if (service == null)
-				{
-					return;
-				}
-			}
-
-			service.requestServerSync(url);
+		// Always queued first, so URLs left over from an earlier attempt are sent before this one
+		// and nothing is lost when the service cannot be reached.
+		addSyncUrl(makeSyncUrl());
+
+		if (sendQueuedUrls())
+		{
+			return;
+		}
+
+		// 서비스가 아직 생성되지 않은 경우
+		if (requestStartService == false)
+		{
+			startService();
 		}
 	}
 
 	@Override
 	public void onStarted()
 	{
-		if (urlList != null)
-		{
-			// 기존에 요청된 URL이 있으면 추가로 요청한다.
-			for (String url : urlList)
-			{
-				requestServerSync(url);
-			}
-
-			// Cleared after sending so a later onStarted does not resend the same URLs.
-			urlList.clear();
-		}
+		// The start has been answered; if the service goes missing later it may be started again.
+		requestStartService = false;
+
+		// 기존에 요청된 URL이 있으면 추가로 요청한다.
+		sendQueuedUrls();
 	}
 
 	@Override
 	public void onDestroyed()
 	{
-		if (instance != null)
-		{
-			// A new controller created after this starts with requestStartService false, so the
-			// service can be started again.
-			instance = null;
-		}
-	}
-
-	private void requestServerSync(String strUrl)
-	{
-		if (TextUtils.isEmpty(strUrl))
-		{
-			return;
-		}
-
-		if (service == null)
-		{
-			service = MyLibraryServerSyncService.getInstance();
-
-			if (service == null)
+		// Whichever controller handles the next request must be able to start the service again.
+		requestStartService = false;
+
+		synchronized (urlList)
+		{
+			// Unsent URLs live only in this controller, so it stays in place until they are sent.
+			if (!urlList.isEmpty())
 			{
 				return;
 			}
 		}
 
-		service.requestServerSync(strUrl);
+		instance = null;
+	}
+
+	/**
+	 * Hands all queued URLs to the service, oldest first. Returns false and leaves the queue as it
+	 * is when the service cannot be reached.
+	 */
+	private boolean sendQueuedUrls()
+	{
+		MyLibraryServerSyncService service = MyLibraryServerSyncService.getInstance();
+
+		if (service == null)
+		{
+			return false;
+		}
+
+		ArrayList<String> sendList;
+
+		// Emptied before sending, so a request made during the calls below is queued separately.
+		synchronized (urlList)
+		{
+			sendList = new ArrayList<String>(urlList);
+			urlList.clear();
+		}
+
+		for (String url : sendList)
+		{
+			service.requestServerSync(url);
+		}
+
+		return true;
 	}
 
 	private void startService()
@@ -143,21 +146,34 @@
 
 		Context context = NaverBooksApplication.getContext();
 		Intent intent = new Intent(context, MyLibraryServerSyncService.class);
-		context.startService(intent);
+		boolean accepted = false;
+
+		try
+		{
+			// null means that no matching service was found.
+			accepted = (context.startService(intent) != null);
+		}
+		finally
+		{
+			// Also reached when the start is refused with an exception, which goes on to the caller.
+			if (!accepted)
+			{
+				requestStartService = false;
+			}
+		}
 	}
 
 	private void addSyncUrl(String url)
 	{
-		if (url != null)
-		{
-			if (urlList == null)
-			{
-				urlList = new ArrayList<String>();
-			}
-
-			// Locks on the list itself, but the null check and creation above happen outside the
-			// lock.
-			synchronized (urlList)
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+
+		synchronized (urlList)
+		{
+			// An identical URL that is still waiting asks for the same sync; one copy is enough.
+			if (!urlList.contains(url))
 			{
 				urlList.add(url);
 			}
